Callers that ask for runtime permissions hand over an action, but that action only hears about permissions that are undeclared or already held. When the system dialog is shown, the user's answer goes to the activity and never reaches the action, so each activity must interpret it on its own. Let an activity pass the end of a request back here and have the action told, by the same rules: each permission still refused is reported, and success only when everything asked for is held. Answers to other requests should be recognisably left alone. Existing request calls must behave as they do now.

The request method takes a PermissionsResultAction, and its comment states the gap plainly: undeclared permissions go to action.onDenied at once, action.onGranted runs at once when everything is held, and for the rest the answer goes to the activity's onRequestPermissionsResult. In that last case, the one where the user actually decides something, the action is not told the outcome. An activity that wants it has to read the callback itself and repeat the rules that this class already applies.

What is missing is a second entry point for the activity to call from its callback. I name it deliverRequestResult and give it the activity, the request code, the permissions and the action. It returns false without calling anything when the code is not REQUEST_CODE, so an activity with several kinds of request can try it first and carry on with its own handling. For a matching code it returns true.

The tempting alternative is to remember the action in the singleton while the dialog is open. I decide against that. An action is often an anonymous class inside an activity, and a caller that never forwards the answer would leave it, and the activity with it, held by a static instance. MainActivity already calls the request method with itself as the activity, and I still have to check whether it forwards anything. The activity may also be recreated while the dialog is up, and then the remembered action would belong to the old instance. Passing the action in again avoids both problems.

I also choose not to read the callback's grant results. Android delivers empty arrays when a request is cancelled, and a loop over nothing would look like success. It also leaves out permissions that were never requested because they are undeclared. Checking the originally wanted permissions afresh gives the true state in every case, provided the caller passes the same array as before and not the callback's. Passing the callback's empty array would still end in onGranted, so the comment has to say clearly which array is meant.

The check itself is currently spelled out inside the request loop: not declared gives NOT_FOUND, held gives GRANTED, anything else gives DENIED. Both entry points need exactly that, so I move it into a private permissionState helper and let the loop call it. The order of the tests stays the same, so the request loop sees the same value for each permission as it does today.

Undeclared permissions need some care the second time. The request method has already reported them through onDenied, so reporting them again would make an action show its message twice. They still must prevent onGranted, because not everything asked for is held. So NOT_FOUND clears the granted flag silently, while DENIED clears it and calls onDenied. A null action is tolerated, as it is in the request loop.

Take a request for CAMERA and RECORD_AUDIO, both declared and neither held. Today both come out as DENIED, the dialog appears, and the action hears nothing further. With the new method called from the callback, allowing CAMERA and refusing RECORD_AUDIO gives one onDenied for RECORD_AUDIO and no onGranted; allowing both gives a single onGranted. If CAMERA is missing from the manifest and RECORD_AUDIO is allowed, the action gets onDenied for CAMERA at request time and nothing more when the answer comes.

Tests should pin down those three outcomes, plus a cancelled request, where both permissions are still unheld and each gets its onDenied. They should also check that a foreign request code returns false and leaves the action untouched, and that a null action does no harm. One limit remains: if a second request is made while a dialog is open, Android probably cancels it straight away, and forwarding that reports refusals before the first answer arrives. That matches the state at that moment, so I accept it.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 运行时权限: asks the system only for the permissions not held yet.
+ * 运行时权限: asks the system only for the permissions not held yet, and tells the caller's action
+ * how the request ended once the activity passes the answer on.
  */
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
@@ -30,7 +31,8 @@
      * Permissions already held are skipped. A permission the manifest does not declare can never
      * be granted: action.onDenied gets it at once. When everything is held, action.onGranted runs
      * at once; otherwise the rest are requested with ActivityCompat.requestPermissions, whose
-     * answer goes to the activity's onRequestPermissionsResult.
+     * answer goes to the activity's onRequestPermissionsResult. From there the activity can call
+     * deliverRequestResult to have the action told.
      */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                        PermissionsResultAction action) {
@@ -38,14 +40,7 @@
         List<String> toRequest = new ArrayList<>();
         boolean denied = false;
         for (String permission : permissions) {
-            Permissions result;
-            if (!declared.contains(permission)) {
-                result = Permissions.NOT_FOUND;
-            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                result = Permissions.GRANTED;
-            } else {
-                result = Permissions.DENIED;
-            }
+            Permissions result = permissionState(activity, declared, permission);
             if (result == Permissions.NOT_FOUND) {
                 denied = true;
                 if (action != null) {
@@ -62,6 +57,43 @@
         }
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Pass the same permissions as to
+     * requestPermissionsIfNecessaryForResult, not those of the callback: they are empty when the
+     * request was cancelled. Each one still refused goes to action.onDenied; action.onGranted runs
+     * when all are held. Undeclared ones were reported by the request and are not reported again.
+     * Returns false, and calls nothing, when requestCode belongs to some other request.
+     */
+    public boolean deliverRequestResult(Activity activity, int requestCode, String[] permissions,
+                                        PermissionsResultAction action) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        List<String> declared = declaredPermissions(activity);
+        boolean granted = true;
+        for (String permission : permissions) {
+            Permissions result = permissionState(activity, declared, permission);
+            if (result != Permissions.GRANTED) {
+                granted = false;
+            }
+            if (result == Permissions.DENIED && action != null) {
+                action.onDenied(permission);
+            }
+        }
+        if (granted && action != null) {
+            action.onGranted();
+        }
+        return true;
+    }
+
+    private static Permissions permissionState(Activity activity, List<String> declared, String permission) {
+        if (!declared.contains(permission)) {
+            return Permissions.NOT_FOUND;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                ? Permissions.GRANTED : Permissions.DENIED;
+    }
+
     private static List<String> declaredPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager()
